The per-tick procedure for the Milk entity repeats the same logic many times. The health comparison against a fraction of maximum health is written out in full for each of the three thresholds. The four-line chat broadcast, with its nested server checks, appears four times. The read-compare-store pattern that makes a line fire only once is copied for each threshold. Adding or tuning a threshold means copying a dense block and getting every piece right again. Simplify the procedure so each threshold reads as a short statement of intent. What players see must not change: the messages, effects, health reset, counter timing and stored keys.

Today the procedure runs three threshold blocks, a timed slowness pulse and a teleport. Each threshold compares the entity's health with its maximum health scaled by a fraction: three quarters, one half and one quarter. Each one writes two full `instanceof LivingEntity` ternaries in a single long condition. Every chat line goes through the same guard. First it builds a nullable player list from `world.isClientSide()` and `world.getServer()` and checks it for null. Then it repeats the client and server checks and broadcasts a `Component.literal` with `false`. The once-only guard is also written out by hand each time: test whether the persistent double under a key equals 3, act, then store 3 under that key. The result is about forty lines of near-identical code. The only real differences are a key, a fraction and a message.

I want three small private static helpers. The first answers whether health is at or below a given fraction of maximum health. The second broadcasts a string to all players. The third checks the once-only key and marks it. The call sites then shrink to statements like "at or below three quarters and not yet announced, so broadcast this". The one public entry point, `execute`, keeps its signature. The entity class calls it with the level, the coordinates and itself, so nothing outside the procedure needs to know.

For the health helper I pass the fraction as an integer numerator and denominator. The helper computes `maxHealth / denominator * numerator`, the same operation order the code uses now. One comparison writes `/ 4 * 3`, so division first and multiplication second keeps the float arithmetic bit-for-bit identical. There is no need to argue that a multiply by 0.75 rounds the same way. I keep the `-1` fallback for entities that are not `LivingEntity`, computed in the same ternary form as today. That fallback has an odd effect: -1 is at or below -0.75, -0.5 and -0.25, so a non-living entity passes every threshold. I preserve that rather than quietly change it, because this refactor should not alter behaviour. In practice the only caller is the Milk entity, which is probably a living mob, so the branch likely never runs.

The broadcast helper keeps both guards as written. It checks that the world is not client side, that a server exists, and that the player list is not null, then broadcasts. The original splits this across two nested `if`s. Folding them into one condition with short-circuit `&&` gives the same result. The helper takes a plain `String`, and each message literal is passed unchanged, escapes included, so the text players see is identical.

The once-only helper returns true the first time it sees a key whose value is not 3, and stores 3 before returning. It returns false once the key is already 3. This changes one ordering detail. The key is now written before the broadcast, and for the quarter threshold before `setHealth`, rather than after. Nothing else reads these keys within the same call, and the stored value, 3, is unchanged. The saved data and its key names `milklive34`, `milklive2` and `milklive3` therefore stay exactly as they are. Existing worlds where a message already fired keep it suppressed.

The three-quarter threshold needs some care. Its guard sits inside the same `if` condition as the health check. I write it as `healthAtOrBelow(entity, 3, 4) && markOnce(entity, "milklive34")`, so short-circuiting stops the key from being marked while health is still above the threshold. This matches the current behaviour, where the key is only stored inside the block. For the half threshold, the Strength II effect still sits outside the once-only check. It is still reapplied on every call while health is at or below half. The comment about amplifier 1 and 60 ticks stays next to it.

For the quarter threshold, the heal to 300 must stay inside the once-only branch, so the helper there guards a braced block that broadcasts and then sets health. The comment about `setHealth` clamping to maximum health still describes that line, so I keep it directly above it. At 240 on the counter, only the four-line broadcast collapses into a single call. The slowness effect and its comment stay. The teleport block and the counter increment are not touched, so the cycle timing described in those comments still holds.

Two examples on an entity with 400 maximum health, checked against both versions. At 250 health on a fresh entity, the current code compares 250 with 300, which is true. `milklive34` reads 0, so it broadcasts and stores 3. Then it compares 250 with 200, which is false, so the half and quarter blocks are skipped. The new code evaluates `healthAtOrBelow(entity, 3, 4)` as 250 ≤ 400 / 4 * 3 = 300, which is true. `markOnce` sees 0, stores 3 and returns true, and the same line is broadcast. `healthAtOrBelow(entity, 1, 2)` is 250 ≤ 200, false. At 90 health with all three keys already 3, both versions skip every message. Both still apply Strength II, since 90 ≤ 200. Both skip the heal, since the quarter key is set.

I add no imports: `Component`, `Entity`, `LivingEntity` and `LevelAccessor` are already imported, and each helper uses only calls the file already makes in the same way. The now-unused locals `xx`, `yy` and `zz` stay, because this change is about the repeated threshold logic and not about tidying unrelated lines.

A test should pin down three things. Each message fires exactly once across repeated calls below its threshold. The health fractions trigger at exactly 300, 200 and 100 for a 400-health entity and not one point above. The three persistent keys end at 3 after their thresholds are crossed. A mock level that records broadcast calls, plus an entity with controllable health, would cover this. It should also check that a client-side level gets no broadcast.

@@ -28,38 +28,23 @@
 		// getDouble yields 0 for a key never written, so the first crossing of 75 % sees 0,
 		// broadcasts, and stores 3, and later ticks skip this block. With 400 maximum health, it
 		// fires at 300 or below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4 * 3
-				&& !(entity.getPersistentData().getDouble("milklive34") == 3)) {
-			if ((((!world.isClientSide() && world.getServer() != null) ? world.getServer().getPlayerList() : null) != null)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u30DF\u30EB\u30AF> \u305D\u3093\u306A\u306B\u89E6\u3063\u3066\u304D\u3066...\u5909\u614B\u3055\u3093\u306D\u2661")), false);
-			}
-			entity.getPersistentData().putDouble("milklive34", 3);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 2) {
-			if (!(entity.getPersistentData().getDouble("milklive2") == 3)) {
-				if ((((!world.isClientSide() && world.getServer() != null) ? world.getServer().getPlayerList() : null) != null)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u30DF\u30EB\u30AF> \u304A\u59C9\u3055\u3093\u672C\u6C17\u51FA\u3057\u3061\u3083\u304A\u3046\u304B\u3057\u3089")), false);
-				}
-				entity.getPersistentData().putDouble("milklive2", 3);
-			}
+		if (healthAtOrBelow(entity, 3, 4) && markOnce(entity, "milklive34"))
+			broadcast(world, "<\u30DF\u30EB\u30AF> \u305D\u3093\u306A\u306B\u89E6\u3063\u3066\u304D\u3066...\u5909\u614B\u3055\u3093\u306D\u2661");
+		if (healthAtOrBelow(entity, 1, 2)) {
+			if (markOnce(entity, "milklive2"))
+				broadcast(world, "<\u30DF\u30EB\u30AF> \u304A\u59C9\u3055\u3093\u672C\u6C17\u51FA\u3057\u3061\u3083\u304A\u3046\u304B\u3057\u3089");
 			// Amplifier 1 is Strength II. It lasts 60 ticks and is reapplied every tick, so it
 			// stays active as long as health is at or below half.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4) {
-			if (!(entity.getPersistentData().getDouble("milklive3") == 3)) {
-				if ((((!world.isClientSide() && world.getServer() != null) ? world.getServer().getPlayerList() : null) != null)) {
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u30DF\u30EB\u30AF> \u3082\u3046\u3001\u4E71\u66B4\u3057\u3059\u304E\u3088\uFF1F")), false);
-				}
+		if (healthAtOrBelow(entity, 1, 4)) {
+			if (markOnce(entity, "milklive3")) {
+				broadcast(world, "<\u30DF\u30EB\u30AF> \u3082\u3046\u3001\u4E71\u66B4\u3057\u3059\u304E\u3088\uFF1F");
 				// setHealth clamps the value to the maximum health, so an entity whose cap is
 				// below 300 is only refilled to full.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((float) (300));
-				entity.getPersistentData().putDouble("milklive3", 3);
 			}
 		}
 		// This check runs before the increment at the end, so a fresh entity sees 240 on its 241st
@@ -67,10 +52,7 @@
 		if (entity.getPersistentData().getDouble("milklive") == 240) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, false));
-			if ((((!world.isClientSide() && world.getServer() != null) ? world.getServer().getPlayerList() : null) != null)) {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u30DF\u30EB\u30AF> \u305B\uFF5E\u306E\u3063")), false);
-			}
+			broadcast(world, "<\u30DF\u30EB\u30AF> \u305B\uFF5E\u306E\u3063");
 		}
 		// On the call that sees 300, the entity moves 5 blocks straight up and the counter becomes
 		// 0, then the last line makes it 1. From then on, each cycle reaches 240 on its 240th call
@@ -87,4 +69,26 @@
 		}
 		entity.getPersistentData().putDouble("milklive", (entity.getPersistentData().getDouble("milklive") + 1));
 	}
+
+	// Division happens before multiplication, as in the original comparisons, so the float result
+	// is unchanged. Entities that are not living compare -1 against -1 scaled by the fraction.
+	private static boolean healthAtOrBelow(Entity entity, int numerator, int denominator) {
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		return health <= maxHealth / denominator * numerator;
+	}
+
+	// getDouble yields 0 for a key never written, so the first call returns true and stores 3;
+	// every later call sees 3 and returns false.
+	private static boolean markOnce(Entity entity, String key) {
+		if (entity.getPersistentData().getDouble(key) == 3)
+			return false;
+		entity.getPersistentData().putDouble(key, 3);
+		return true;
+	}
+
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.isClientSide() && world.getServer() != null && world.getServer().getPlayerList() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
 }
